The profile screen binding receives all twenty-six views of the layout in its constructor but keeps only eight of them: the photo, the change-photo image, the name and description texts, and the four section containers. The change-image frame, the edit label and the icon, arrow, title and description of each section (bank, links, personal, professional) are thrown away. A screen that wants to fill in a section's summary text or react to the edit label has to search the root view for it. Every view the binding is given should be reachable from it directly, under its own name.

The class is a ViewDataBinding for fragment_user_profile. Its constructor takes the binding component, the root view and the local field count, and then twenty-six views in alphabetical order by name. After calling super, it copies eight of them into public final fields: icProfilePhoto, ivChangePhoto, tvDesc, tvName, viewBank, viewLinks, viewPersonal and viewProfessional. The other eighteen arguments are never stored. The header comment admits this. It says a caller who needs one of them must find it in the root view or add a field.

That is the gap. The fragment that uses this binding already works through fields: it sets click listeners on the photo, the change-photo image and the four section containers, and it writes the user's name and bio into tvName and tvDesc. The sections themselves have titles and descriptions, such as tvBankText and tvBankDesc. They also have icons like ivBank and next arrows like ivBankNext. There is a frame, flChangeImage, around the change-photo control, and there is an edit label, tvEdit. None of these can be reached through the binding. Take a screen that wants to show a short summary under the bank section. Today it writes to tvBankDesc only by looking the view up again in getRoot(), probably with findViewById. That lookup duplicates work the inflater has already done, and it loses the compile-time link between the layout and the code. Once the field exists, it is one assignment through viewBinding.tvBankDesc.

One alternative the file itself hints at is to add fields only for the views some caller needs right now. That would keep the class smaller. But the next caller would face the same gap, and the constructor already receives the whole set in a fixed order. Keeping some arguments and dropping others has no benefit. Another alternative is to make the fields lazy getters that call findViewById on the root. That would repeat the lookup the constructor makes unnecessary, and it would not fit the class's style of plain public final fields. So every argument becomes a field of the same name and type.

Types follow the constructor parameters exactly. flChangeImage is declared as android.widget.FrameLayout, written fully qualified just as in the parameter list, so no new import is needed. The eight section icons and arrows are ImageView. The eight section texts and tvEdit are TextView. All of these types are already imported. Each new field gets @NonNull like the existing ones. That matches the eight views already kept, and the constructor gives no hint that any of these eighteen can be absent. I still want to check whether ProfileBindingImpl2 ever passes null for one of them, for example in an alternative layout configuration. If it does, that field should be @Nullable instead.

Ordering follows the constructor's alphabetical order, both for the field declarations and for the assignments. flChangeImage comes first, then icProfilePhoto, then the ivBank and ivBankNext pair before ivChangePhoto and the remaining icons after it. The section texts are placed around tvDesc and tvName the same way, and the four View containers stay last. With this order, a missing assignment shows up at a glance when the declarations and the assignments are read side by side. The compiler enforces it anyway, because every final field must be assigned in the constructor.

The constructor signature does not change. Neither the parameter list nor its order is touched, so the subclass that extends this binding and calls super with all twenty-six views keeps compiling and behaves as before. The static inflate method, DEFAULT_VALUE and the eight existing fields also stay as they are. Every access the fragment makes today is unchanged. That includes the postDelayed and setImageURI calls on icProfilePhoto, the click listeners on the section containers, the visibility, text and inputType writes on tvName, and the visibility and text writes on tvDesc. Those accesses are simply joined by eighteen more names the fragment may use later.

The Javadoc on the four View fields says that, without a cast, only View methods such as setOnClickListener can be called on them. That stays true, because their type does not change, so the comment stays. The header comment does need rewriting. Its claim that the constructor keeps only eight views, and its advice to search the root view or add a field, both become false. The new wording says that every received view is kept in a field of the same name, and it lists what that makes reachable.

One consequence to keep in mind: the binding now holds strong references to eighteen more views. That is no change in lifetime, because the root view already holds them, and the binding already holds the root. A fragment that clears its binding in onDestroyView releases them all together as before.

For a test, I would inflate the binding and check three things. Each new field should be the same instance as the view with the matching id under getRoot(). The existing eight fields should still resolve to the same views. Writing a string to tvPersonalDesc through the field should show up when that view is read back from the root. A second check should build the subclass directly with known view instances and assert that each one lands in the field of its own name. That catches any pair of neighbouring assignments that get swapped, such as ivLinks with ivLinksNext.

@@ -1,10 +1,9 @@
 /*
  * Declares the views of a profile screen (a photo, name and description texts, and four section
  * blocks) and inflates them from fragment_user_profile. The constructor receives all twenty-six
- * views in alphabetical order by name but keeps only eight: the photo, the change-photo image,
- * tvName, tvDesc and the four plain View containers. The remaining images and texts reach the
- * object only as arguments, so a caller that needs one must find it in the root view or add a
- * field.
+ * views in alphabetical order by name and keeps each one in a public field of the same name, so a
+ * caller can reach the change-image frame, the edit text and the icon, arrow, title and
+ * description of each of the four sections directly instead of looking them up in the root view.
  */
 package app.databinding;
 
@@ -23,13 +22,49 @@
 public abstract class ProfileBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     @NonNull
+    public final android.widget.FrameLayout flChangeImage;
+    @NonNull
     public final com.mikhaellopez.circularimageview.CircularImageView icProfilePhoto;
+    @NonNull
+    public final ImageView ivBank;
+    @NonNull
+    public final ImageView ivBankNext;
     @NonNull
     public final ImageView ivChangePhoto;
     @NonNull
+    public final ImageView ivLinks;
+    @NonNull
+    public final ImageView ivLinksNext;
+    @NonNull
+    public final ImageView ivPersonal;
+    @NonNull
+    public final ImageView ivPersonalNext;
+    @NonNull
+    public final ImageView ivProfessional;
+    @NonNull
+    public final ImageView ivProfessionalNext;
+    @NonNull
+    public final TextView tvBankDesc;
+    @NonNull
+    public final TextView tvBankText;
+    @NonNull
     public final TextView tvDesc;
     @NonNull
+    public final TextView tvEdit;
+    @NonNull
+    public final TextView tvLinksDesc;
+    @NonNull
+    public final TextView tvLinksText;
+    @NonNull
     public final TextView tvName;
+    @NonNull
+    public final TextView tvPersonalDesc;
+    @NonNull
+    public final TextView tvPersonalText;
+    @NonNull
+    public final TextView tvProfessionalDesc;
+    @NonNull
+    public final TextView tvProfessionalText;
     /**
      * These four are typed as plain View, so without a cast only View methods such as
      * setOnClickListener are available on them.
@@ -76,10 +111,28 @@
         , View viewProfessional
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.flChangeImage = flChangeImage;
         this.icProfilePhoto = icProfilePhoto;
+        this.ivBank = ivBank;
+        this.ivBankNext = ivBankNext;
         this.ivChangePhoto = ivChangePhoto;
+        this.ivLinks = ivLinks;
+        this.ivLinksNext = ivLinksNext;
+        this.ivPersonal = ivPersonal;
+        this.ivPersonalNext = ivPersonalNext;
+        this.ivProfessional = ivProfessional;
+        this.ivProfessionalNext = ivProfessionalNext;
+        this.tvBankDesc = tvBankDesc;
+        this.tvBankText = tvBankText;
         this.tvDesc = tvDesc;
+        this.tvEdit = tvEdit;
+        this.tvLinksDesc = tvLinksDesc;
+        this.tvLinksText = tvLinksText;
         this.tvName = tvName;
+        this.tvPersonalDesc = tvPersonalDesc;
+        this.tvPersonalText = tvPersonalText;
+        this.tvProfessionalDesc = tvProfessionalDesc;
+        this.tvProfessionalText = tvProfessionalText;
         this.viewBank = viewBank;
         this.viewLinks = viewLinks;
         this.viewPersonal = viewPersonal;
